The key tracker's cleaner runs on fixed numbers: it wakes every 3000 milliseconds and considers hinting the garbage collector once more than 1500 keys are tracked. A deployment that normally holds several thousand keys passes that limit all the time, and one with few keys cannot ask for less frequent cleaning. Please let operators tune both through system properties under the same prefix as the existing objtracker.trace one, ending in objtracker.pruneinterval (milliseconds, at least 100) and objtracker.gchintsize (a key count, zero or more). Unset, unreadable or out-of-range values must keep today's behaviour.

The cleaner loop has two numbers that decide how much work it causes. Thread.sleep(3000) sets the pace of every cycle, and the comparison of total with GC_HINT_SIZE, which is 1500, decides whether the tracker is large enough for a System.gc() hint to be worth considering. Both are compiled in. The only thing an operator can influence around the hint is the trace output, which is switched by a system property.

The size limit is the more awkward of the two. It is meant to pick out an unusually large population of keys, but what is unusual depends on the application. With a steady 2000 keys, 2000 > 1500 holds on every hint interval, so the size test filters nothing and only the comparison of recent creation with recent destruction stands between the process and a full collection request. The sleep is milder, yet a process with few keys still wakes every three seconds with no way to slow that down.

I want both values to come from system properties, because that is how the trace switch already works and operators will look there first. Setters on the tracker would be an alternative, but then application code would have to carry what is really a deployment decision. I also prefer reading the properties where they are used, once per cycle for the sleep and once per hint interval for the size. The trace property is read inside the loop in the same way, so a value changed in a running process takes effect at the next read instead of being frozen at start-up.

Integer.getInteger covers most of the parsing: it gives back the supplied default when the property is absent or is not a number. What it does not do is judge the range, and for the sleep that matters. A negative argument makes Thread.sleep throw IllegalArgumentException, which the catch for InterruptedException does not handle, so the cleaner thread would end. Zero would turn the loop into a busy spin. A small helper that takes a minimum and falls back to the default below it deals with both, and I set the minimum interval at 100 milliseconds.

For the hint size the minimum is zero, which means any tracked key satisfies the size test. There is no need for a separate off switch: total is an int, so setting the property to 2147483647 makes the comparison always false and the hint never fires. I fall back to the default for a bad value instead of clamping to the nearest legal one, since a mistyped setting should leave the process behaving as it does now.

Some concrete values make the difference plain. With the interval property at 10000, the loop sleeps 3000 milliseconds today and will sleep 10000; with it at 0, -5 or "fast", it will still sleep 3000. With the hint size at 5000 and 2000 keys tracked, the size test passes today and will fail, so no collection is requested. With neither property set, 1500 keys do not pass the test and 1501 do, exactly as before.

A longer sleep has knock-on effects that deserve an honest comment. The samples behind the "recently" figures are taken per cycle, so their window stretches with the interval, and the remark that it spans about fifteen seconds is true only at the default. The hint check depends on pruneCount modulo GC_PRUNE_INTERVAL, so it is counted in prunes and not in seconds, and a slower cleaner will probably reach it less often as well. I think that is the right behaviour for someone who asked for less activity. The descriptions of the cleaner thread and of the 1500-key condition need the same correction.

Tests should pin down the range handling, which is the part most easily broken: property absent, a valid number, text that is not a number, a value just below the minimum and the minimum itself, so 99 gives 3000 and 100 gives 100 for the interval. The helper is static and free of timing, so none of that needs the cleaner thread. Callers that only add and release keys through the tracker need no change, as no existing method signature is touched.

@@ -41,8 +41,8 @@
 	PropertyChangeSupport observers = new PropertyChangeSupport(this);
 
 	/**
-	 * Runs prune every three seconds for the process lifetime; as a daemon it does not keep the
-	 * JVM alive.
+	 * Runs prune for the process lifetime, every three seconds unless PRUNE_INTERVAL_PROPERTY
+	 * sets another interval; as a daemon it does not keep the JVM alive.
 	 */
 	Thread cleaner = new Thread(this);
 
@@ -53,7 +53,33 @@
 	
 	
 	final static int GC_PRUNE_INTERVAL = 3; // prune cycles between GC hints
-	final static int GC_HINT_SIZE = 1500;
+	final static int GC_HINT_SIZE = 1500; // default for GC_HINT_SIZE_PROPERTY
+	final static int PRUNE_INTERVAL_MS = 3000; // default for PRUNE_INTERVAL_PROPERTY
+	final static int MIN_PRUNE_INTERVAL_MS = 100; // keeps the cleaner from spinning
+
+	/**
+	 * System property for the milliseconds the cleaner sleeps between prune cycles. Values below
+	 * MIN_PRUNE_INTERVAL_MS are ignored.
+	 */
+	final static String PRUNE_INTERVAL_PROPERTY = "com.solrilor.objtracker.pruneinterval";
+
+	/**
+	 * System property for the number of tracked keys above which a GC hint is considered.
+	 * Negative values are ignored.
+	 */
+	final static String GC_HINT_SIZE_PROPERTY = "com.solrilor.objtracker.gchintsize";
+
+	/**
+	* Read an integer system property.
+	* @param property The name of the property.
+	* @param minimum The smallest value accepted.
+	* @param defaultValue Used when the property is unset, not a number or below the minimum.
+	* @return The value to use.
+	*/
+	static int intSetting(String property, int minimum, int defaultValue) {
+		int value = Integer.getInteger(property, defaultValue);
+		return value>=minimum ? value : defaultValue;
+	}
 	
 
 	public void run() {
@@ -61,14 +87,16 @@
 		LinkedList<Long> createdCounts = new LinkedList<Long>();
 		while(true) {
 			try{
-				Thread.sleep(3000);
+				// read every cycle, so a changed setting applies from the next sleep
+				Thread.sleep(intSetting(PRUNE_INTERVAL_PROPERTY, MIN_PRUNE_INTERVAL_MS, PRUNE_INTERVAL_MS));
 			}
 			catch(InterruptedException ex){
 			}
 			prune();
 			destroyedCounts.add(getDestroyedCount());
 			createdCounts.add(getCreatedCount());
-			// Keeps at most five samples, so "recently" spans about the last fifteen seconds.
+			// Keeps at most five samples, so "recently" spans about the last five cycles, or
+			// fifteen seconds at the default prune interval.
 			if (destroyedCounts.size()>5) {
 				destroyedCounts.removeFirst();
 				createdCounts.removeFirst();
@@ -90,11 +118,12 @@
 			if ((pruneCount % GC_PRUNE_INTERVAL)==1 ) {
 				if (System.getProperty("com.solrilor.objtracker.trace","no").equals("yes"))
 					System.err.println("c.n.nfast.NFKMOT hint interval");
-				if (total > GC_HINT_SIZE) {
+				if (total > intSetting(GC_HINT_SIZE_PROPERTY, 0, GC_HINT_SIZE)) {
 					if (System.getProperty("com.solrilor.objtracker.trace","no").equals("yes"))
 						System.err.println("c.n.nfast.NFKMOT hint size");				
-					// Asks for GC only when over 1500 keys are tracked and creation outpaced
-					// destruction, so unreachable keys can be finalized.
+					// Asks for GC only when more keys are tracked than the hint size (1500 by
+					// default) and creation outpaced destruction, so unreachable keys can be
+					// finalized.
 					if (recentlyCreatedCount>recentlyDestroyedCount) {
 						if (System.getProperty("com.solrilor.objtracker.trace","no").equals("yes"))
 							System.err.println("c.n.nfast.NFKMOT hinting GC");
